Toasts can appear out of order. If code on the main thread first asks for one of the Async toasts and then, before that posted toast has run, asks for a plain show/showText/showToast, the later message is displayed at once and the earlier one only runs afterwards. With cancelling switched on, the older message then cancels the newer one, so the user is left looking at stale text. With cancelling off, they simply appear in reverse order. Toasts should always appear in the order they were requested, whichever variants and threads are mixed.

Every toast in this class ends up in display, on the main Looper. There are two ways to get there. post always wraps the request in a Runnable and hands it to MAIN. showNow checks whether the caller is already on the main Looper, and if so it calls display directly. Otherwise it falls back to post. Both paths are fine on their own. The trouble comes when they are mixed on the main thread.

A posted Runnable sits in the main queue until the current message finishes. If, in the same handler or click callback, something then calls show, showText or showToast, showNow sees that it is on the main Looper and calls display right away. The later request is shown first. The earlier one runs afterwards. The activities mix these freely. An address edit screen uses both showTextAsync and showResourceAsync, and base fragments use showTextAsync, so a screen that posts one message and then shows another synchronously is entirely plausible.

Take showTextAsync(ctx, "请填写收件人") followed immediately by show(ctx, "Token返回异常"), both on the main thread. Today "Token返回异常" is made and shown, and lastToast points to it. When the posted Runnable runs, cancelPrevious is true and lastToast is not null, so the newer toast is cancelled and "请填写收件人" stays on screen. That is the stale one. The application object calls setCancelPrevious(false), and in that mode both toasts are shown, but the system queues them as "Token返回异常" first and "请填写收件人" second. That is the reverse of what the code asked for.

The cause is that showNow takes the immediate path without knowing whether anything posted is still waiting. The fix is to keep a count of posted requests that have not run yet. post increments it before calling MAIN.post, and the Runnable decrements it in a finally block after display. showNow displays at once only when it is on the main Looper and the count is zero. Otherwise it posts as well. The Handler queue is FIFO, so the later request then runs after the earlier one. With the new rule, the example above sees one pending post, so "Token返回异常" is queued behind "请填写收件人". The first shows, the second cancels it when cancelPrevious is on, or follows it when it is off. In both modes the newest message wins or comes last.

The count is updated from any thread, because post is called from background threads through the Async variants and through showNow off the main thread. It is read on the main thread, so it must be an AtomicInteger, not a plain int. That needs a java.util.concurrent.atomic import. Incrementing before MAIN.post matters. If it came after, the Runnable could already have run and decremented, leaving the count briefly negative. In that window showNow would wrongly post.

I considered making showNow always post. That would fix ordering too, but it would give up the immediate display on the main thread that the plain variants document and that callers like NetworkHelper probably rely on for prompt feedback. With nothing pending, the new check changes nothing: show on the main thread still displays synchronously, exactly as today. Clearing or tracking the queue through Handler message tokens was another option, but a counter is simpler and covers every path through post.

There are some edge cases. MAIN.post returns false if the Looper is quitting. In that case the Runnable never runs, so post must undo its increment, or showNow would post forever. That is unlikely for the main Looper but cheap to guard. A concurrent background post racing with a main-thread showNow has no defined order anyway, so either outcome is acceptable. Because the decrement sits in a finally block, an exception thrown by Toast.makeText cannot leave the count stuck above zero. display itself is unchanged, so lastToast is still only touched on the main thread. The header comment and class Javadoc both describe showNow as displaying at once whenever it is on the main thread, so both need rewording.

A test with a Robolectric paused main Looper should do the following. Call showTextAsync with "A", then show with "B", then idle the Looper, and assert the shown toasts come out in the order A then B. With cancelPrevious on, only B should remain showing. It should also pin down that show on an idle main thread still displays before the Looper is idled.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts from any thread, and every actual display runs on the main Looper. The plain
- * show variants go through showNow, which displays at once when already on the main thread and
- * posts otherwise; the Async variants always post through MAIN. display then resolves the context,
+ * show variants go through showNow, which displays at once when already on the main thread and no
+ * posted toast is still waiting, and posts otherwise; the Async variants always post through MAIN.
+ * Every post is counted until its runnable has run, so a toast requested later never shows before
+ * one requested earlier. display then resolves the context,
  * drops empty text and, while cancelPrevious is set, cancels the earlier toast before making and
  * showing the new one. Because display only ever runs on the main thread, the shared lastToast is
  * only touched there.
@@ -15,9 +17,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Short toasts. A null Context falls back to StorageUtils.getAppContext(). The "Async" variants
- * always post to the main Looper; the others show at once on the main thread and post otherwise.
+ * always post to the main Looper; the others show at once on the main thread unless earlier posted
+ * toasts are still waiting, and post otherwise, so toasts appear in the order they were requested.
  */
 public class ToastUtils {
 
@@ -26,6 +31,11 @@
      * thread posted it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Posted toasts whose runnable has not run yet. While it is above zero, showNow posts too
+     * instead of displaying at once, so it cannot overtake them.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
     private static boolean cancelPrevious = true;
     /**
      * Only read and written in display, which always runs on the main thread, so it needs no
@@ -78,7 +88,9 @@
     }
 
     private static void showNow(Context context, CharSequence text) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Displaying at once while earlier posts still wait would put this toast ahead of them,
+        // and the late-running ones would then cancel or follow it out of order.
+        if (Looper.myLooper() == Looper.getMainLooper() && PENDING.get() == 0) {
             display(context, text);
         } else {
             post(context, text);
@@ -86,12 +98,21 @@
     }
 
     private static void post(final Context context, final CharSequence text) {
-        MAIN.post(new Runnable() {
+        PENDING.incrementAndGet();
+        boolean queued = MAIN.post(new Runnable() {
             @Override
             public void run() {
-                display(context, text);
+                try {
+                    display(context, text);
+                } finally {
+                    PENDING.decrementAndGet();
+                }
             }
         });
+        if (!queued) {
+            // The runnable will never run, so it must not keep showNow posting forever.
+            PENDING.decrementAndGet();
+        }
     }
 
     private static void display(Context context, CharSequence text) {
